When the order screen refreshes itself and the answer that comes back is not a SOAP object, the screen is never told that the refresh is over, so it can be left waiting. A refresh started from the order screen should end there whether or not the answer holds an order, and an unusable answer should leave the order details already held untouched. Response handling also stores the same response twice and mixes storing, opening and finishing in one block; please separate those steps. Which screens open, and when, must stay as it is.

The response handling in GetOrderDetails does three jobs in one nested block. It stores the parsed response in OrderDetailActivityInstance, it decides whether to open OrderDetailsActivity, and it tells an OrderDetailsActivity that its refresh is finished. All three sit inside the check that the result is a SoapObject. For the first two that is right, because without a SoapObject there is nothing to parse and nothing to show. For the third it is wrong, because the end of a refresh is a fact about the call and not about its content.

The consequence follows directly from the nesting. Take a call of type Refresh whose context is an OrderDetailsActivity and whose result is null. Under the present lines the instanceof check is false, the whole block is skipped, and onRefreshFinished is never called. A Refresh also has no loading dialog of its own here, since only Initial calls show one, so this class gives the screen no other signal. If the screen shows a refresh indicator, which is probable given the method's name, that indicator has no reason to stop.

The remedy is to move the end-of-refresh step out of the SoapObject check and let it run last in parseResponse for every result. With the same null result, the new lines store nothing and open nothing, then reach finishOrderDetailsRefresh, which sees CallType.Refresh and an OrderDetailsActivity and calls onRefreshFinished. The singleton is not assigned on that path, so whatever response it held before the call is what it still holds afterwards.

With a proper SoapObject, the same Refresh from OrderDetailsActivity ends as it does today. The response is parsed and stored, the context falls into the generic Activity branch, the call type is not Initial so no screen is launched, and onRefreshFinished is called once. The order matters here: the store has to come before the notification, because the screen probably redraws from the singleton when it hears that the refresh is done. Keeping the finishing step at the very end of the method preserves that.

I considered adding an else to the SoapObject check with its own call to onRefreshFinished. That would close the gap with fewer changes, but it would leave two copies of the same context test and cast, one for good answers and one for bad ones, and the next person to alter the rule could easily miss one of them. A single call after the check states the rule once: whatever came back, a refresh ends.

The other untidiness is the repeated storing. The response goes into the singleton before the context is examined, and then both the ShareIntentActivity branch and the generic Activity branch store the same object again. The existing comment even says so. The repeats add no new value, because the first call already runs for every context, including one that is not an Activity. I keep only the first and reword its comment to say why it has to come before anything else. The generic branch then no longer needs its local activity variable, which served no purpose there.

The shared-intent launch is the one piece of the opening step with real detail in it: it builds an extras map, sets isComingFromSharedIntent to true and hands both to ActivityLauncher. I give it a private method of its own so that the branching reads as a plain decision. The key, the value, the target screen and the final false argument all remain as they are, since the order screen probably reads that key by its exact text.

The order of the two context checks has to survive. ShareIntentActivity is itself an Activity, so testing the general case first would send it down the path without the extra. I also keep its indifference to the call type: a usable answer opens the screen from there on any call. For any other Activity the launch still requires CallType.Initial.

For the finishing step I use a plain comparison with CallType.Refresh in place of the switch. The switch has a single case, so an early return for every other call type reads more directly. Inside, the context test stays, which means a Refresh made from some other screen still has no further effect. An Initial call with an unusable result also behaves as now: nothing is stored, nothing opens, and the finishing step returns at once.

There is one limit I accept. If building GetOrderDetailsResponse from a SoapObject throws, the finishing step is not reached, just as today. Wrapping the whole thing in a finally would cover that, but it would also notify the screen while an exception is on its way out, and how that is dealt with belongs to the base class. The need here is about answers that are not SOAP objects, and I keep to that.

What should be checked alongside is what onRefreshFinished does when the singleton has not changed. It is probably just a matter of stopping an indicator and drawing the held response again, which is harmless with old data, but if it also announces success the wording would deserve a look. Callers need nothing new: WebServiceCaller builds this class from a context, parameters and extras, and the constructors are not touched. The comments that describe the refresh do need care, and the class header should say what an unusable answer leads to.

A test should pin the refresh down from both sides. With OrderDetailsActivity as context and Refresh as call type, onRefreshFinished should be called exactly once for a SoapObject and exactly once for null, and in the null case the response held by the singleton should be the same object as before. A second group should hold the opening rules still: ShareIntentActivity launches with the extra set, another Activity launches only on Initial, and no launch happens for a result that is not a SoapObject.

@@ -3,7 +3,9 @@
  * OrderDetailActivityInstance singleton. The next step depends on the calling context and the call
  * type. From ShareIntentActivity it always opens OrderDetailsActivity with a shared-intent flag.
  * From other activities it opens that screen only on an Initial call. A Refresh made from
- * OrderDetailsActivity ends by telling that screen the refresh is finished.
+ * OrderDetailsActivity ends by telling that screen the refresh is finished, also when the answer
+ * is not a SOAP object. Such an answer stores nothing and opens no screen, so the singleton keeps
+ * the response it already had.
  */
 package com.mobile.skustack.webservice.orders;
 
@@ -43,13 +45,25 @@
         super.onPreExecute();
 
         // Only Initial calls show a loading dialog; Refresh and any other call type run without
-        // one.
+        // one. A Refresh therefore has no dialog to mark its end, and finishOrderDetailsRefresh()
+        // tells the order screen instead.
         switch (callType)
         {
             case Initial:
                 initLoadingDialog(getContext().getString(R.string.getting_order_details));
                 break;
         }
+    }
+
+    // Opens the order screen for an order that reached the app through a shared intent. The extra
+    // marks the screen as reached that way, and it is set only on this path.
+    private void openOrderDetailsFromSharedIntent(Activity activity)
+    {
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("isComingFromSharedIntent", true);
+
+        ActivityLauncher.getInstance().startActivityWithSlideTransition_WithExtras(
+                activity, OrderDetailsActivity.class, extras, false);
     }
 
     @Override
@@ -62,8 +76,8 @@
             ConsoleLogger.infoConsole(getClass(), "OrderDetails soap " + soap);
 
             GetOrderDetailsResponse response = new GetOrderDetailsResponse(soap);
-            // The response is stored before any branch runs. The later setResponse calls store the
-            // same object again.
+            // The response is stored once, here, for every context. It has to be in the singleton
+            // before a screen is opened or told that its refresh is finished.
             OrderDetailActivityInstance.getInstance().setResponse(response);
 
             Context context = getContext();
@@ -72,37 +86,34 @@
             // extra.
             if (context instanceof ShareIntentActivity)
             {
-                Activity activity = (Activity) getContext();
-                OrderDetailActivityInstance.getInstance().setResponse(response);
-
-                Map<String, Object> extras = new HashMap<>();
-                // The extra marks the screen as reached from a shared intent, and it is set only
-                // on this path.
-                extras.put("isComingFromSharedIntent", true);
-                ActivityLauncher.getInstance().startActivityWithSlideTransition_WithExtras(
-                        activity, OrderDetailsActivity.class, extras, false);
+                openOrderDetailsFromSharedIntent((Activity) context);
             }
             else if (context instanceof Activity)
             {
-                Activity activity = (Activity) getContext();
-                OrderDetailActivityInstance.getInstance().setResponse(response);
                 // A Refresh from a plain activity updates the singleton without launching another
                 // screen.
                 if (getCallType() == CallType.Initial)
                     startActivityWithSlideTransition(OrderDetailsActivity.class);
             }
+        }
 
-            // This runs after either branch, for every context. A Refresh whose context is not
-            // OrderDetailsActivity has no further effect.
-            switch (getCallType())
-            {
-                case Refresh:
-                    if (getContext() instanceof OrderDetailsActivity)
-                    {
-                        ((OrderDetailsActivity) getContext()).onRefreshFinished();
-                    }
-                    break;
-            }
+        // This runs after the check above and not inside it, so a Refresh also ends when the
+        // answer held no order to store.
+        finishOrderDetailsRefresh();
+    }
+
+    // Tells the order screen that its refresh is over, whether or not a new response was stored.
+    // Other call types, and a Refresh whose context is not OrderDetailsActivity, have no effect
+    // here.
+    private void finishOrderDetailsRefresh()
+    {
+        if (getCallType() != CallType.Refresh)
+            return;
+
+        Context context = getContext();
+        if (context instanceof OrderDetailsActivity)
+        {
+            ((OrderDetailsActivity) context).onRefreshFinished();
         }
     }
 }
